The launcher's hostname verifier only looks at the common name in the server certificate's subject before it hands the decision to the wrapped verifier. Many certificates name their hosts in the subject alternative name extension instead, sometimes listing several, and leave the common name as a label. A server reached under one of those listed names is only accepted today if the wrapped verifier happens to accept it. The verifier should also accept a host when one of the certificate's DNS alternative names matches it, using the same comparison it already uses for common names.

Today verify pulls the first peer certificate from the session, takes the subject distinguished name through getSubjectDN().getName(), splits it on commas and compares each value after "CN=" with the hostname. The comparison ignores case, and a common name of "*" matches any host. If nothing matches, or the session has no verified peer, the call goes to the delegate. The subject alternative name extension is never read. Any host named only there depends entirely on the delegate. That delegate is either a deployment-specific class loaded by reflection or the platform default, and the platform default probably rejects anything it is asked about after the TLS layer has done its own check.

The gap is that only half of a certificate's naming is read. I want the same acceptance rule applied to the DNS entries of the alternative names. The rule itself stays exactly as it is: an exact case-insensitive match, or the bare "*". I am not adding partial wildcards such as a leading "*." label. That would be a different policy decision, and the present comment and code do not suggest it. So the comparison moves into a small helper, matches, and both the common-name path and the new alternative-name path call it. The common name and the alternative names then cannot drift apart in how they compare.

I am restructuring verify rather than adding a second block after the tokenizer loop. The loop only works on the subject string, and the alternative names need the certificate object. So verify now keeps the X509Certificate in a local, cert, instead of the extracted name string. It asks matchesCommonName first and matchesAltName second, and falls through to the delegate exactly as before. The common-name walk moves into its own method unchanged, including the upper-casing to find "CN=" and the substring after it. It also keeps the null check the old code applied to the name string, so a principal whose getName returns null still just yields no match.

For the alternative names I use getSubjectAlternativeNames, which has been on X509Certificate since long before the 1.5 branch that loadVerifier checks for. It returns a raw Collection of Lists. Each list holds an Integer type code and a value, and type 2 is dNSName with a String value. The file still has to run on the older runtime that the "com.sun.javaws" fallback is there for, so I use raw Collection, Iterator and List types and an explicit Iterator loop rather than generics or the enhanced for. The type code goes into a private constant, DNS_NAME, so the 2 is not left unexplained. Entries of other types, such as IP addresses, email addresses or directory names, are skipped. So is any entry that is shorter than two elements or whose value is not a String, since those can arrive as DER bytes.

Edge cases. getSubjectAlternativeNames returns null when the extension is absent, which must simply mean no match. It can throw CertificateParsingException on a malformed extension. I catch that and treat it as no match, so control still reaches the delegate, just as it does today when the common name fails. The order of checks is common name first, so every host accepted today through its common name is accepted at the same point without the extension ever being parsed. If getPeerCertificates throws SSLPeerUnverifiedException, cert stays null and the delegate decides, as before.

Two examples. Take a certificate whose subject is "CN=Example Server, O=Test" and whose alternative names hold one dNSName "portal.internal", with hostname "portal.internal". Today the tokens are "CN=Example Server" and " O=Test". Only the first contains "CN=", its value "Example Server" does not equal the host, and the decision goes to the delegate. With the new lines the common-name check fails the same way, then matchesAltName finds type 2 with value "portal.internal", matches returns true, and verify returns true without consulting the delegate. Now take hostname "PORTAL.internal" with a certificate whose subject is "CN=portal.internal" and which has no extension. Both today and afterwards the common-name check accepts it through equalsIgnoreCase, and the extension is never looked at.

Beyond verify itself, the doc comment above it currently says only common names are examined. It has to name the DNS alternative names too, or it becomes false. New imports are needed for CertificateParsingException, Collection, Iterator and List. installDefault, loadVerifier and the constructor do not change, so whatever installs the verifier keeps doing so the same way. The public surface stays the same: the class, its protected constructor, verify and installDefault keep their signatures.

A test should use a self-signed certificate with a non-host common name and one or more dNSName entries, wrapped in a stub SSLSession. It should pin down that a listed name is accepted regardless of case and that an IP-address entry with the same text is not. It should check that a dNSName of "*" behaves like a common name of "*". It should also cover a certificate with no extension: with a recording delegate, the delegate must be called exactly when neither the common name nor any DNS entry matches.

One thing that still has to be checked is whether the reflectively loaded deployment verifier already consults alternative names. If it does, this mostly saves a round trip; if it does not, it is what lets such hosts through.

@@ -1,7 +1,11 @@
 package com.cisco.launcher;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HostnameVerifier;
@@ -10,6 +14,9 @@
 import javax.net.ssl.SSLSession;
 
 public class DelegatingHostnameVerifier implements HostnameVerifier {
+	/* subject alternative name type code for dNSName entries */
+	private static final int DNS_NAME = 2;
+
 	private HostnameVerifier delegate;
 
 	protected DelegatingHostnameVerifier(HostnameVerifier delegate) {
@@ -18,36 +25,25 @@
 
 	/*
 	 * Implements javax.net.ssl.HostnameVerifier.verify. Returns true if any
-	 * common name in the certificate subject equals the specified (SSL)
+	 * common name in the certificate subject, or any DNS entry among the
+	 * certificate's subject alternative names, equals the specified (SSL)
 	 * hostname, ignoring case, or is the wildcard "*"; otherwise the wrapped
 	 * verifier decides.
 	 */
 	public boolean verify(String hostname, SSLSession session) {
-		// get the subject's distinguished name from the certificate
-		String allName = null;
+		// get the peer's certificate
+		X509Certificate cert = null;
 		try {
 			Certificate[] certs = session.getPeerCertificates();
 			if (certs[0] instanceof X509Certificate) {
-				allName = ((X509Certificate) certs[0]).getSubjectDN().getName();
+				cert = (X509Certificate) certs[0];
 			}
 		}
 		catch (SSLPeerUnverifiedException e) {
 		}
-		if (allName != null) {
-			// break the allName string into tokens and parse out the common name
-			StringTokenizer token = new StringTokenizer(allName, ",");
-			while (token.hasMoreTokens()) {
-				String part = token.nextToken();
-
-				int ix = part.toUpperCase().indexOf("CN=");
-				if (ix != -1) {
-					String cn = part.substring(ix + 3);
-					if (hostname.equalsIgnoreCase(cn) || cn.equals("*")) {
-						// if hostname is the same as common name or wildcard return
-						// true
-						return true;
-					}
-				}
+		if (cert != null) {
+			if (matchesCommonName(hostname, cert.getSubjectDN().getName()) || matchesAltName(hostname, cert)) {
+				return true;
 			}
 		}
 		return delegate.verify(hostname, session);
@@ -80,4 +76,52 @@
 		}
 		return null;
 	}
+
+	private static boolean matchesCommonName(String hostname, String allName) {
+		if (allName == null) {
+			return false;
+		}
+		// break the allName string into tokens and parse out the common name
+		StringTokenizer token = new StringTokenizer(allName, ",");
+		while (token.hasMoreTokens()) {
+			String part = token.nextToken();
+
+			int ix = part.toUpperCase().indexOf("CN=");
+			if (ix != -1 && matches(hostname, part.substring(ix + 3))) {
+				// if hostname is the same as common name or wildcard return true
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesAltName(String hostname, X509Certificate cert) {
+		Collection altNames;
+		try {
+			altNames = cert.getSubjectAlternativeNames();
+		}
+		catch (CertificateParsingException e) {
+			return false;
+		}
+		if (altNames == null) {
+			return false;
+		}
+		for (Iterator it = altNames.iterator(); it.hasNext();) {
+			List entry = (List) it.next();
+			if (entry.size() < 2) {
+				continue;
+			}
+			Object type = entry.get(0);
+			Object value = entry.get(1);
+			if (type instanceof Integer && ((Integer) type).intValue() == DNS_NAME && value instanceof String
+					&& matches(hostname, (String) value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(String hostname, String name) {
+		return hostname.equalsIgnoreCase(name) || name.equals("*");
+	}
 }
